A workout's total distance comes out too low. After every start and every resume, the stretch walked between the first and second accepted location fixes never reaches the running total, even though that fix's own distance reports it.

The total is also measured against coordinates saved at float precision. When the service is recreated, it can be measured from a point left behind by the previous instance. So the total drifts away from the distance the speed is based on.

The running total should add exactly the distance between consecutive accepted fixes, the same value reported for each fix. The 20 cm jitter floor and existing stored totals must keep working.

Two separate mechanisms decide "how far did we move" for an accepted fix. onLocationChanged measures `distance` from `lastLocation`, the last accepted fix, using the full double coordinates of both Location objects. That value feeds the speed and `data.setDistance`. The running total, however, comes from `updateTotalDistance`. That method ignores the caller's measurement and builds its own previous point from `previousLatitude` and `previousLongitude`, which it read back as floats from the "com.example.wtupdated" preferences file. It also adds nothing at all while the `firstTimeGettingPosition` flag is still true. The two references are supposed to be the same point, but they are kept in different places and reset at different moments.

The reset timing is what loses distance. A stop clears the whole preferences file, so the flag reads as its default, true. A pause writes the flag as true and sets `lastLocation` to null. On the next good fix A, onLocationChanged sees `lastLocation == null`, stores A as the reference and returns before reaching `updateTotalDistance`, so the flag is still true.

On the following fix B, with steps risen or driving, `updateTotalDistance` takes the flag branch. It flips the flag to false, stores B's coordinates and returns the unchanged total. The caller still calls `data.setDistance(distance)` with the A-to-B distance, while `data.setTotalDistance` gets a total that does not contain it. Every start and every resume therefore throws away one whole segment.

Take concrete values. After a fresh start, A and B are 12 m apart and C is 8 m beyond B. Today the totals after B and C are 0 and 8, while the per-fix distances are 12 and 8. What the user actually walked is 20 m.

The second weakness is precision. Storing coordinates with `putFloat` keeps about seven significant digits. Near 50 degrees latitude, one float step is a few millionths of a degree, which is tenths of a metre on the ground. Longitudes above 64 degrees have an even coarser step.

The stored previous point is therefore shifted by an amount of the same order as the 20 cm jitter floor, while the current fix keeps its full doubles. Even a device standing still can produce a measured move from that rounding alone. The total can also disagree with `distance` on every single fix.

There is also a restart case. If the system probably recreates the service, the new instance starts with `lastLocation` null, but the preferences still hold the flag as false and the coordinates of the last fix accepted before the restart. The new first fix only becomes the reference. The second one is then measured by `updateTotalDistance` from the old stored point, so the gap from that old point to the new first fix is folded into the total, while `distance` reports only the short hop.

The cleanest fix is to have one reference for both purposes. onLocationChanged already holds the right number: `distance` from `lastLocation`, computed in double precision. At the call site `lastLocation` is guaranteed non-null, because the null case returned earlier, so the `lastLocation == null ? 0 :` guard there is dead.

I will pass `distance` into `updateTotalDistance` and let it apply only the 20 cm floor and the addition. The flag then has no job left. The "no distance across a pause" rule it used to enforce is already guaranteed by the pause action nulling `lastLocation`. So I drop the flag read in `updateTotalDistance` and the flag write in the pause branch.

I considered a narrower alternative: keep the stored-coordinate approach and just set the flag false when the first fix becomes the reference. That repairs the lost segment, but it keeps the float rounding and the restart mismatch. It also leaves two sources of truth that can diverge again.

Another option is to store the coordinates as higher-precision values. That changes what the stored keys mean and still duplicates what `lastLocation` already knows. Using the caller's measurement fixes all three symptoms with less machinery.

Saved data stays compatible. `totalDistanceInMeters` keeps its key and meaning, so a running total from before the upgrade keeps growing. I keep writing `previousLatitude` and `previousLongitude` so those keys keep their meaning for anything else that may read the file; the total just no longer depends on reading them back. A leftover `firstTimeGettingPosition` entry in an old file is simply ignored, and the stop action's `clear()` removes it anyway.

The `stepState.setLocation(distance)` call inside `updateTotalDistance` also goes away. It used the method's own distance, and onLocationChanged overwrites it with `distance` before returning. Now the two values would be identical, so the call is pure duplication.

Several comments must change with the code. The doc comment of `updateTotalDistance` is rewritten, and so is the comment that explained the flag. The sentence that tiny moves are dropped rather than summed stays true and now rests on the caller, which moves `lastLocation` on every accepted fix, even one under 20 cm. The pause comment gains the point that dropping the reference keeps the paused stretch out of the total. The stop comment no longer lists a first-position flag. I also note on the `lastLocation` field that both speed and total are measured from it, and on the first-fix comment that the next accepted fix now adds its full distance.

Edge cases. A sub-20 cm move still adds nothing: a total of 120 with a 0.1 m move stays 120, and a 3.5 m move gives 123.5. Fixes rejected for accuracy or for lack of steps leave `lastLocation` in place, so the next accepted fix adds the whole span since the last accepted one. That is the same span the stored coordinates used to cover.

After a pause, fix A' is again only a reference and B' adds A'-to-B'. That means the paused walk is excluded but the first post-resume segment is not. Driving fixes follow the same path as before, because the step-or-drive condition around the call is untouched.

With the same A, B and C as before, the new totals after B and C are 12 and 20. These match the per-fix distances summed.

A Robolectric test in TrackWorkoutTest, which already builds the service with an intent, should pin this down. Start the service with the tracker state set to RUNNING, raise the steps between fixes, and feed two accurate Locations some metres apart. Assert that the stored TrackStats total equals their `distanceTo`, not 0. Then pause, resume, feed two more fixes and assert the total grows by exactly the second pair's distance. A further fix under 20 cm away should leave the total unchanged.

@@ -96,6 +96,10 @@
     private FusedLocationProviderClient locationClient;
     private LocationRepository locationRepository;
     private ShakeDetector sensorHandler;
+    /**
+     * The last accepted fix. Both the speed and the running total are measured from it, so the
+     * distance added to the total is the same one reported for the fix.
+     */
     private Location lastLocation;
     /**
      * Milliseconds since the last accepted fix, counted in steps of the 2000 ms request interval:
@@ -212,38 +216,29 @@
     }
 
     /**
-     * Adds the distance from the previously stored coordinates to the running total in the
-     * wtupdated preferences file and returns the new total, keeping the current coordinates as the
-     * next previous point.
-     */
-    private float updateTotalDistance(Location location) {
+     * Adds the distance that onLocationChanged measured from the last accepted fix to the running
+     * total in the wtupdated preferences file and returns the new total. The current coordinates
+     * are still recorded as the previous point, but the total no longer depends on reading them
+     * back.
+     */
+    private float updateTotalDistance(Location location, float distance) {
         SharedPreferences settings = getApplicationContext().getSharedPreferences("com.example.wtupdated", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
 
         float calculatedDistance = settings.getFloat("totalDistanceInMeters", 0);
-        // The flag defaults to true, so the first fix after this file is cleared only stores
-        // coordinates. The pause action sets it again and the stop action clears the file, so no
-        // distance is counted across a pause.
-        if (settings.getBoolean("firstTimeGettingPosition", true)) {
-            edit.putBoolean("firstTimeGettingPosition", false);
-        } else {
-            Location previousLocation = new Location("");
-            previousLocation.setLatitude(settings.getFloat("previousLatitude", 0));
-            previousLocation.setLongitude(settings.getFloat("previousLongitude", 0));
-            float distance = location.distanceTo(previousLocation);
-            // stepState gets this per-fix distance, but onLocationChanged overwrites it with its
-            // own distance before returning.
-            stepState.setLocation(distance);
-            Log.d("ACCURACY serv dist:", "" + distance);
-            // ignore jitter below 20 cm
-            if (distance > 0.2) {
-                calculatedDistance = calculatedDistance + distance;
-                edit.putFloat("totalDistanceInMeters", calculatedDistance);
-            }
-        }
-        // Coordinates advance even when the move was under 20 cm, so tiny moves are dropped rather
-        // than summed later; a total of 120 with a 0.1 m move stays 120, while a 3.5 m move gives
-        // 123.5.
+        // The distance is taken between two full-precision fixes, so the first segment after a
+        // start or a resume is counted, and neither stale coordinates left by an earlier instance
+        // nor float-rounded ones enter the sum. No distance is counted across a pause, because
+        // the pause action drops the reference fix.
+        Log.d("ACCURACY serv dist:", "" + distance);
+        // ignore jitter below 20 cm
+        if (distance > 0.2) {
+            calculatedDistance = calculatedDistance + distance;
+            edit.putFloat("totalDistanceInMeters", calculatedDistance);
+        }
+        // The caller moves its reference on every accepted fix, even one under 20 cm, so tiny
+        // moves are dropped rather than summed later; a total of 120 with a 0.1 m move stays 120,
+        // while a 3.5 m move gives 123.5.
         edit.putFloat("previousLatitude", (float) location.getLatitude());
         edit.putFloat("previousLongitude", (float) location.getLongitude());
         edit.apply();
@@ -359,7 +354,8 @@
         if ((accuracy - sensorHigh <= 18f) && (repository.getServiceStatus() == TrackerState.RUNNING)) {
 
             // The first acceptable fix after a pause, a stop or a fresh instance only becomes the
-            // reference point and adds no distance.
+            // reference point and adds no distance; the next accepted fix adds its whole distance
+            // from this point to the total.
             if (lastLocation == null) {
                 lastLocation = location;
                 updateInterval = 2000;
@@ -383,7 +379,9 @@
                 data.setSpeed((float) distance / updateInterval * 1000);
                 // These saved coordinates are what each timer tick stores as a route point.
                 new PreferencesManager(getApplicationContext()).setLocation((float) lon, (float) lan);
-                float totalDistance = lastLocation == null ? 0 : updateTotalDistance(location);
+                // The total grows by the same distance reported for this fix, measured from
+                // lastLocation, which is never null here.
+                float totalDistance = updateTotalDistance(location, distance);
 
                 data.setDistance(distance);
                 data.setTotalDistance(totalDistance);
@@ -452,11 +450,11 @@
 
             } else if (intent.getAction().equals("pause.foreground.service")) {
                 // Pausing stops the clock and the fix stream and drops the reference fix, so the
-                // first fix after resume only sets a new reference in onLocationChanged.
+                // first fix after resume only sets a new reference in onLocationChanged, which
+                // also keeps the stretch covered while paused out of the total.
                 timer.stop();
                 apiClient.disconnect();
                 lastLocation = null;
-                getApplicationContext().getSharedPreferences("com.example.wtupdated", Context.MODE_PRIVATE).edit().putBoolean("firstTimeGettingPosition", true).apply();
                 repository.resetLocation();
                 WakeLockUtils.releaseWakeLock(wakeLock);
                 // The step counter stays registered: its readings while paused give the steps
@@ -483,8 +481,8 @@
                 stopSelf();
 
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("com.example.wtupdated", Context.MODE_PRIVATE).edit();
-                // Wiping the whole file removes the running total, previous coordinates and
-                // first-position flag that updateTotalDistance keeps.
+                // Wiping the whole file removes the running total and previous coordinates that
+                // updateTotalDistance keeps.
                 editor.clear();
                 editor.apply();
 
